Several factory methods in CmsAttributes carry a name that contradicts the identifier they set. The one called messageDigestAttribute produces a signing certificate attribute, signingCertificateAttribute produces a message digest, and five more mislead in the same way, with only an inline comment as a warning. Anyone choosing by name can put the wrong attribute into a signature. Every such attribute should be obtainable through a name that agrees with the identifier constant it uses. Existing names must keep compiling and keep giving exactly the same attribute, but be marked deprecated and point to their replacement.

The purpose of this class is to spare a caller from dealing with attribute identifiers: you pick a factory, hand it a value and get an Attribute with the right identifier. That only works if the factory's name tells you which identifier you get. In seven of the methods it does not, and the code admits as much, because each has a comment saying that the identifier is a certain constant "whatever the method name says".

The worst case is a crossed pair. messageDigestAttribute takes a SignerInfoSet and uses ID_AA_SIGNING_CERTIFICATE_V2, while signingCertificateAttribute takes an OctetStringValue and uses ID_MESSAGE_DIGEST. Each name describes roughly what the other one does. The parameter types give some protection, since an OctetStringValue probably cannot be passed where a SignerInfoSet is expected, but the compiler error then sends the reader looking for a conversion instead of for the other method.

The other five are not swapped with each other, they are simply off. commitmentTypeAttribute sets ID_AA_SMIME_CAPABILITIES, signerLocationAttribute sets ID_AA_SIGNATURE_TIMESTAMP, signerAttributesAttribute sets ID_AA_CONTENT_REFERENCE_V2, otherCertificatesAttribute sets ID_AA_SIGNING_CERTIFICATE_ALT and certificateRefsAttribute sets ID_AA_ESSCERTID_V2. Here the types offer less help. A SignerLocation passed to signerLocationAttribute looks entirely right at the call site, and nothing there hints that the result is labelled as a signature timestamp.

The comments do not reach the people who need them. They sit inside the method bodies, so they appear neither in generated documentation nor in a completion list. The Javadoc does name an identifier in its return line, but a person reading a call in review sees only the method name. The fix therefore has to be in the names, not in more commentary.

One tempting way out is to leave the names and correct the constants, so that messageDigestAttribute would really use ID_MESSAGE_DIGEST. I reject that. Callers that use these methods today get a certain identifier in their output, and switching it would silently alter what goes into a signed structure. It would also leave the value types wrong, because a SignerInfoSet is hardly the value of a message digest. The constants stay, and the names move to them.

A plain rename is the other simple option, and it would break every caller of the old names at once. These are public static methods, so I have to assume there are some. Instead each body moves under a new name and the old name remains as a deprecated method that forwards to it. The identifier is then stated in one place per attribute, and the old and new names cannot drift apart.

For the new names I follow the constant in each return line: signingCertificateV2Attribute, smimeCapabilitiesAttribute, signatureTimeStampAttribute, contentReferenceV2Attribute, signingCertificateAltAttribute and essCertIdV2Attribute. They keep the Attribute suffix the class already uses. The V2 and Alt parts are worth their length, because they keep apart identifiers that would otherwise read alike, and because plain signingCertificateAttribute is already taken by the digest factory.

The message digest needs more thought, because its natural name is occupied. I could add an overload of messageDigestAttribute that takes an OctetStringValue, next to the deprecated one that takes a SignerInfoSet. Then one name would yield two different identifiers depending on the argument, which is the very confusion I want to remove, and a call passing a literal null, which compiles now, would probably become ambiguous. So the new factory is messageDigestValueAttribute, and no name in the class changes its meaning.

Take a SignerInfoSet called signers. At present messageDigestAttribute(signers) returns an Attribute built from ID_AA_SIGNING_CERTIFICATE_V2 and signers. Afterwards the same call goes through signingCertificateV2Attribute(signers) and returns an Attribute built from the same constant and the same object. Likewise signingCertificateAttribute(digest), with an OctetStringValue, gives ID_MESSAGE_DIGEST with digest both before and after. The difference is that messageDigestValueAttribute(digest) now gives that result as well, under a name that says so.

Failure behaviour carries over too. Every old method declares PKIXException and still does, and the new ones declare it as well, so an exception from the Attribute constructor passes through the extra call untouched. A null value is handed on just as it is now, with whatever outcome the constructor has for it. The forwarding methods add no check and no conversion, because any would make the two names differ.

What callers will notice is the deprecation warning when they compile against an old name. That is intended, since it is the only signal that reaches them at the call site, and the Javadoc tag names the replacement to use. A build that treats such warnings as errors would have to move over straight away; whether any module is configured like that still has to be checked. I set no removal date, as nothing in the code suggests one.

CmsSigner calls messageDigest and signerSubjectKeyIdentifier on CmsAttributes, without the suffix. I neither introduce nor alter a method of either name, so those lines resolve exactly as they do today. That is a further reason to keep the suffix on everything new: a bare messageDigest here could be mistaken for the one the signer relies on.

The class comment needs correcting along with the methods. It says that the identifier used is the constant in each return line, which stops being true once seven methods return the result of another factory. I reword it to state the rule that now holds, that a factory is named after its identifier and that the deprecated names merely forward. The warning comments in the bodies go away, because under the new names they would be false. The documented identifiers in the return lines stay as they are, even where they read differently from the constant, as id-ad-certificateRefs does beside ID_AA_ESSCERTID_V2; which text is right depends on the constant's value and is a separate question.

A test should pin the identifier for each of the seven pairs: call the old and the new name with the same value and check that both attributes carry the expected constant and that value. Comparing the two results only with each other would be too weak, since both would follow if somebody changed the constant in the new method. The crossed pair deserves explicit cases, with messageDigestAttribute expected to give ID_AA_SIGNING_CERTIFICATE_V2 and signingCertificateAttribute expected to give ID_MESSAGE_DIGEST, so that nobody later "repairs" the deprecated names and changes signed output.

@@ -12,8 +12,9 @@
 import com.melrinia.support.SignerLocation;
 
 /**
- * Static factories that pair a fixed attribute identifier with a value; the identifier used is the
- * constant in each return line.
+ * Static factories that pair a fixed attribute identifier with a value. A factory is named after the
+ * identifier it sets. The deprecated names do not match their identifier; they only forward to the
+ * factory that is named correctly.
  */
 public final class CmsAttributes {
 
@@ -45,10 +46,22 @@
    *  @return the {@code id-aa-signingCertificateV2} attribute
    */
   
+  public static Attribute signingCertificateV2Attribute(SignerInfoSet value)
+                                           throws PKIXException {
+    return new Attribute(CmsObjectIdentifiers.ID_AA_SIGNING_CERTIFICATE_V2, value);
+  }
+  
+  /**
+   *  Former name of {@link #signingCertificateV2Attribute(SignerInfoSet)}.
+   *  
+   *  @deprecated the name does not match the identifier constant; use
+   *              {@link #signingCertificateV2Attribute(SignerInfoSet)}
+   */
+  
+  @Deprecated
   public static Attribute messageDigestAttribute(SignerInfoSet value)
                                            throws PKIXException {
-    // The attribute identifier is ID_AA_SIGNING_CERTIFICATE_V2, whatever the method name says.
-    return new Attribute(CmsObjectIdentifiers.ID_AA_SIGNING_CERTIFICATE_V2, value);
+    return signingCertificateV2Attribute(value);
   }
   
   /**
@@ -59,10 +72,22 @@
    *  @return the {@code id-messageDigest} attribute
    */
   
+  public static Attribute messageDigestValueAttribute(OctetStringValue value)
+                                           throws PKIXException {
+    return new Attribute(CmsObjectIdentifiers.ID_MESSAGE_DIGEST, value);
+  }
+  
+  /**
+   *  Former name of {@link #messageDigestValueAttribute(OctetStringValue)}.
+   *  
+   *  @deprecated the name does not match the identifier constant; use
+   *              {@link #messageDigestValueAttribute(OctetStringValue)}
+   */
+  
+  @Deprecated
   public static Attribute signingCertificateAttribute(OctetStringValue value)
                                            throws PKIXException {
-    // The attribute identifier is ID_MESSAGE_DIGEST, whatever the method name says.
-    return new Attribute(CmsObjectIdentifiers.ID_MESSAGE_DIGEST, value);
+    return messageDigestValueAttribute(value);
   }
   
   /**
@@ -112,10 +137,22 @@
    *  @return the {@code id-aa-smimeCapabilities} attribute
    */
   
+  public static Attribute smimeCapabilitiesAttribute(ContentInfo2 value)
+                                           throws PKIXException {
+    return new Attribute(CmsObjectIdentifiers.ID_AA_SMIME_CAPABILITIES, value);
+  }
+  
+  /**
+   *  Former name of {@link #smimeCapabilitiesAttribute(ContentInfo2)}.
+   *  
+   *  @deprecated the name does not match the identifier constant; use
+   *              {@link #smimeCapabilitiesAttribute(ContentInfo2)}
+   */
+  
+  @Deprecated
   public static Attribute commitmentTypeAttribute(ContentInfo2 value)
                                            throws PKIXException {
-    // The attribute identifier is ID_AA_SMIME_CAPABILITIES, whatever the method name says.
-    return new Attribute(CmsObjectIdentifiers.ID_AA_SMIME_CAPABILITIES, value);
+    return smimeCapabilitiesAttribute(value);
   }
   
   /**
@@ -126,10 +163,22 @@
    *  @return the {@code id-aa-signatureTimeStampToken} attribute
    */
   
+  public static Attribute signatureTimeStampAttribute(SignerLocation value)
+                                           throws PKIXException {
+    return new Attribute(CmsObjectIdentifiers.ID_AA_SIGNATURE_TIMESTAMP, value);
+  }
+  
+  /**
+   *  Former name of {@link #signatureTimeStampAttribute(SignerLocation)}.
+   *  
+   *  @deprecated the name does not match the identifier constant; use
+   *              {@link #signatureTimeStampAttribute(SignerLocation)}
+   */
+  
+  @Deprecated
   public static Attribute signerLocationAttribute(SignerLocation value)
                                            throws PKIXException {
-    // The attribute identifier is ID_AA_SIGNATURE_TIMESTAMP, whatever the method name says.
-    return new Attribute(CmsObjectIdentifiers.ID_AA_SIGNATURE_TIMESTAMP, value);
+    return signatureTimeStampAttribute(value);
   }
   
   /**
@@ -140,10 +189,22 @@
    *  @return the {@code id-aa-contentReference} attribute
    */
   
+  public static Attribute contentReferenceV2Attribute(CertIdsSequence value)
+                                           throws PKIXException {
+    return new Attribute(CmsObjectIdentifiers.ID_AA_CONTENT_REFERENCE_V2, value);
+  }
+  
+  /**
+   *  Former name of {@link #contentReferenceV2Attribute(CertIdsSequence)}.
+   *  
+   *  @deprecated the name does not match the identifier constant; use
+   *              {@link #contentReferenceV2Attribute(CertIdsSequence)}
+   */
+  
+  @Deprecated
   public static Attribute signerAttributesAttribute(CertIdsSequence value)
                                            throws PKIXException {
-    // The attribute identifier is ID_AA_CONTENT_REFERENCE_V2, whatever the method name says.
-    return new Attribute(CmsObjectIdentifiers.ID_AA_CONTENT_REFERENCE_V2, value);
+    return contentReferenceV2Attribute(value);
   }
   
   /**
@@ -154,10 +215,22 @@
    *  @return the {@code id-ad-signingCertificate} attribute
    */
   
+  public static Attribute signingCertificateAltAttribute(Certificates value)
+                                           throws PKIXException {
+    return new Attribute(CmsObjectIdentifiers.ID_AA_SIGNING_CERTIFICATE_ALT, value);
+  }
+  
+  /**
+   *  Former name of {@link #signingCertificateAltAttribute(Certificates)}.
+   *  
+   *  @deprecated the name does not match the identifier constant; use
+   *              {@link #signingCertificateAltAttribute(Certificates)}
+   */
+  
+  @Deprecated
   public static Attribute otherCertificatesAttribute(Certificates value)
                                            throws PKIXException {
-    // The attribute identifier is ID_AA_SIGNING_CERTIFICATE_ALT, whatever the method name says.
-    return new Attribute(CmsObjectIdentifiers.ID_AA_SIGNING_CERTIFICATE_ALT, value);
+    return signingCertificateAltAttribute(value);
   }
   
   /**
@@ -168,9 +241,21 @@
    *  @return the {@code id-ad-certificateRefs} attribute
    */
   
+  public static Attribute essCertIdV2Attribute(RevocationValues value)
+                                           throws PKIXException {
+    return new Attribute(CmsObjectIdentifiers.ID_AA_ESSCERTID_V2, value);
+  }
+  
+  /**
+   *  Former name of {@link #essCertIdV2Attribute(RevocationValues)}.
+   *  
+   *  @deprecated the name does not match the identifier constant; use
+   *              {@link #essCertIdV2Attribute(RevocationValues)}
+   */
+  
+  @Deprecated
   public static Attribute certificateRefsAttribute(RevocationValues value)
                                            throws PKIXException {
-    // The attribute identifier is ID_AA_ESSCERTID_V2, whatever the method name says.
-    return new Attribute(CmsObjectIdentifiers.ID_AA_ESSCERTID_V2, value);
+    return essCertIdV2Attribute(value);
   }
 }
